The comment tests of the native article stop at the server. Once a signed-in reader posts, nothing checks that the article itself shows the comment, counts it, or still knows the reader when it is opened again. Nor does anything check that an article keeps its own conversation after the reader has visited another one. A regression in any of these would go unnoticed, although they are what a reader sees. Please cover the way back to the article after posting, a further comment from there, and returning to an article after another. All existing checks must stay.

The signed-in test ends with a check on the server. It opens the writer from the widget, posts one text, waits until the writer is finishing, and then looks that text up in the contents of container a-3 to compare its actor_uuid. That proves the comment arrives under the right account. It says nothing about the article the reader returns to, which is where the comment is supposed to appear.

The other test has a similar gap. It opens a-1, expects "(3)" and a particular leading comment, then opens a-2 and expects "(0)" with the empty view visible. That covers going from a full conversation to an empty one, but never the way back. If a-2's empty state stuck to the next article, this test would still pass.

Here is what the present checks miss, with values. Suppose a-3 shows "(0)" before the reader posts "Verdiende zege, mooi stuk!". If the article still says "(0)" when it is opened again, the present test passes, because it reads only the server's contents. With the new checks, total gives 0 before posting and 0 afterwards, so the requirement that the second number is greater fails. If the reopened article shows "(1)", total gives 1 and the check passes.

I compare totals instead of expecting a fixed count for a-3. The visible lines state counts only for a-1 and a-2, so a literal for a-3 would tie the test to data I would have to look up. I also require the total to rise, not to rise by exactly one. The posting loop clicks again on each pass until the writer is finishing, so I cannot rule out that a slow response lets a text through twice. That would be a separate question about the loop, and this test should not turn into a flaky check of it.

The second signal is the position in the list. The a-1 test already establishes that the newest comment comes first, so a comment that has just been posted should lead a-3 when the article is opened again. I put the reading of row 0 into leadingComment, which first waits until the list's adapter has at least one item. The a-1 test keeps its own wait for exactly 6 items and only takes its text from the helper, so its check is as strict as before.

I want a further comment to be written from the reopened article, because that covers the reader's session as well as the list. Before writing, the test waits until the reopened widget's prompt equals the one on the first widget, where the greeting has already been asserted. If the comment section forgot the reader, this wait would not be satisfied. The second comment must then carry the same actor_uuid as the first and must lead the list in its place.

The second text contains accented letters, as Dutch comments often do. The first text is plain ASCII, so a wrong charset on the way to the server or back would not affect it. With "Één-nul, wat een coöperatief elftal!" such a fault changes the content, and then either the lookup on the server finds no match or the leading row differs. Both comparisons use the same string, so the check covers both directions.

All of this belongs in the existing signed-in test and not in a second one. That test waits for the login button of the comment section to appear and taps it. The comment session probably lives in state that can outlast a single test method in the same process. If it does, two tests that each expect the button would depend on their order. Continuing in one test after a single sign-in avoids that, at the price of a longer method.

To keep that method readable I move the writer steps into write, which takes the activity, the widget and the text. It still asserts that the started activity is NewCommentActivity, still waits for VFNewCommentFragment to have a view, and still clicks until the writer is finishing. Both comments therefore go through the same steps, and the check on the started activity now runs for each of them. Copying ten lines for the second comment would be the alternative, and the two copies would soon drift apart.

The server lookup is split in the same spirit. conversation returns the comments of one article as JsonObject values, and onServer picks the one with a given text. onServer keeps using first, so a missing comment still fails with an exception, just as the inline lookup does now. The split also lets me ask the opposite question, namely whether a-1's conversation contains neither of the two new texts. At the end the test opens a-1 once more and expects "(3)", so a comment that ends up under the wrong article is noticed both on the server and on the screen.

The round trip between articles gets its own test, since it needs no reader and no posting. It opens a-1, remembers the leading comment, and confirms that the server holds that comment for a-1. It then opens a-2 and expects "(0)", and finally opens a-1 again. With the known data the count must be "(3)" both times and the leading text must be equal. A widget that kept a-2's result would give "(0)" on the second visit and fail.

The tests share one server, so the choice of article matters. I write only to a-3 and leave a-1 and a-2 untouched, because other checks depend on their "(3)" and "(0)". Posting to a-2 would have given a neat step from zero to one, but it would break the empty-article check whenever the signed-in test ran first. With a-3 the tests can run in any order.

One assumption remains to be checked when the tests run. leadingComment treats the first row as a comment row as soon as the adapter has items. For a-1 that holds once 6 items are present, and I expect the same of a-3, but a temporary placeholder row would need a stricter wait. Apart from that, the change only needs imports for JsonObject and assertTrue, and no existing check is dropped or relaxed.

@@ -10,6 +10,7 @@
 import com.dorvolia.src.fragments.previewcomments.VFPreviewCommentsFragment
 import com.dorvolia.src.view.VFEditText
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import nl.vi.R
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -71,6 +73,39 @@
 
     private fun count(widget: View) = widget.requireViewById<TextView>(SdkR.id.preview_comments_count).text.toString()
 
+    /** The number between the brackets of the count. */
+    private fun total(widget: View) = count(widget).trim('(', ')').toInt()
+
+    private fun prompt(widget: View) = widget.requireViewById<TextView>(SdkR.id.preview_comments_user_prompt).text.toString()
+
+    /** The text of the comment at the top of the widget's list, once the list has rows. */
+    private fun leadingComment(widget: View): String {
+        val list = widget.requireViewById<RecyclerView>(SdkR.id.preview_comments_list)
+        linked.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        return SdkTestSupport.text(SdkTestSupport.row(list, 0), SdkR.id.row_comment_content).toString()
+    }
+
+    /** The comments the server holds for the article. */
+    private fun conversation(article: String): List<JsonObject> =
+        JsonParser.parseString(SdkTestSupport.comments(SdkTestSupport.container(article))).asJsonObject
+            .getAsJsonArray("contents").map { it.asJsonObject }
+
+    private fun onServer(article: String, text: String) = conversation(article).first { it["content"].asString == text }
+
+    /** Opens the comment writer from the article's widget and posts the text with it. */
+    private fun write(activity: MainActivityV2, widget: View, text: String) {
+        widget.requireViewById<View>(SdkR.id.preview_comments_write_holder).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(NewCommentActivity::class.java.name, started.component?.className)
+        val writer = Robolectric.buildActivity(NewCommentActivity::class.java, started).setup().get().also { linked.current = it }
+        var screen: View? = null
+        linked.waitFor { screen = writer.supportFragmentManager.fragments.firstOrNull { it is VFNewCommentFragment }?.view; screen != null }
+        screen!!.requireViewById<VFEditText>(SdkR.id.new_comment_text).setText(text)
+        val post = screen!!.requireViewById<View>(SdkR.id.new_comment_post_holder).requireViewById<View>(SdkR.id.button_background)
+        // the post button works once the comment's container has been fetched
+        linked.waitFor { if (!writer.isFinishing) post.performClick(); writer.isFinishing }
+    }
+
     @Test
     fun articleShowsItsOwnCommentsOfTheDataSetAndAnotherStartsEmpty() {
         val withComments = comments(linked.open("vi://article/a-1"))
@@ -78,11 +113,25 @@
         val list = withComments.requireViewById<RecyclerView>(SdkR.id.preview_comments_list)
         linked.waitFor { list.adapter?.itemCount == 6 }
         // newest first: the last of a-1's comments in the data set leads
-        assertEquals("Eindelijk weer een overwinning in de uitwedstrijd.", SdkTestSupport.text(SdkTestSupport.row(list, 0), SdkR.id.row_comment_content))
+        assertEquals("Eindelijk weer een overwinning in de uitwedstrijd.", leadingComment(withComments))
 
         val empty = comments(linked.open("vi://article/a-2"))
         assertEquals("(0)", count(empty))
         assertEquals(View.VISIBLE, empty.requireViewById<View>(SdkR.id.preview_comments_empty).visibility)
+    }
+
+    @Test
+    fun articleReopenedAfterAnotherShowsItsOwnCommentsAgain() {
+        val first = comments(linked.open("vi://article/a-1"))
+        assertEquals("(3)", count(first))
+        val leading = leadingComment(first)
+        assertTrue(conversation("a-1").any { it["content"].asString == leading })
+
+        assertEquals("(0)", count(comments(linked.open("vi://article/a-2"))))
+
+        val again = comments(linked.open("vi://article/a-1"))
+        assertEquals("(3)", count(again))
+        assertEquals(leading, leadingComment(again))
     }
 
     @Test
@@ -96,6 +145,7 @@
         runBlocking { KeyCloakRepository.getInitialUserInfo(token.accessToken) { _, info -> KeyCloakHandler.setLoggedInUser(info.user) } }
         val activity = linked.open("vi://article/a-3")
         val widget = comments(activity)
+        val before = total(widget)
 
         // signed in to the app but not yet to the comments: the section's login button signs in with the user info's session id
         val login = context.getString(R.string.login_text)
@@ -104,20 +154,28 @@
         linked.waitFor { login !in linked.texts() }
         assertEquals("Hi Sanne de Vries!", widget.requireViewById<TextView>(SdkR.id.preview_comments_user_prompt).text.toString())
 
-        widget.requireViewById<View>(SdkR.id.preview_comments_write_holder).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(NewCommentActivity::class.java.name, started.component?.className)
-        val writer = Robolectric.buildActivity(NewCommentActivity::class.java, started).setup().get().also { linked.current = it }
-        var screen: View? = null
-        linked.waitFor { screen = writer.supportFragmentManager.fragments.firstOrNull { it is VFNewCommentFragment }?.view; screen != null }
-        screen!!.requireViewById<VFEditText>(SdkR.id.new_comment_text).setText("Verdiende zege, mooi stuk!")
-        val post = screen!!.requireViewById<View>(SdkR.id.new_comment_post_holder).requireViewById<View>(SdkR.id.button_background)
-        // the post button works once the comment's container has been fetched
-        linked.waitFor { if (!writer.isFinishing) post.performClick(); writer.isFinishing }
+        val text = "Verdiende zege, mooi stuk!"
+        write(activity, widget, text)
 
         // on the server under Sanne de Vries of the comments data set
-        val posted = JsonParser.parseString(SdkTestSupport.comments(SdkTestSupport.container("a-3"))).asJsonObject
-            .getAsJsonArray("contents").map { it.asJsonObject }.first { it["content"].asString == "Verdiende zege, mooi stuk!" }
+        val posted = onServer("a-3", text)
         assertEquals("c0a8e5a2-4b1f-4d2e-9a6b-1f2e3d4c5b6a", posted["actor_uuid"].asString)
+
+        // the article opened again counts the comment and leads with it
+        val reopened = linked.open("vi://article/a-3")
+        val updated = comments(reopened)
+        assertTrue("${count(updated)} after $before", total(updated) > before)
+        assertEquals(text, leadingComment(updated))
+
+        // still signed in there: a second comment, with accents, goes to the same account and takes the lead
+        linked.waitFor { prompt(updated) == prompt(widget) }
+        val second = "Één-nul, wat een coöperatief elftal!"
+        write(reopened, updated, second)
+        assertEquals(posted["actor_uuid"].asString, onServer("a-3", second)["actor_uuid"].asString)
+        assertEquals(second, leadingComment(comments(linked.open("vi://article/a-3"))))
+
+        // another article's conversation has neither
+        assertTrue(conversation("a-1").none { it["content"].asString in listOf(text, second) })
+        assertEquals("(3)", count(comments(linked.open("vi://article/a-1"))))
     }
 }
